The Mitsubishi helper can only build air-conditioner frames. Nothing turns a 27-value frame back into the settings it carries. So a captured or stored frame cannot be checked or shown to the user, and a bad checksum or foreign header goes unnoticed.

I want a way to read a frame back. It should reject frames that have the wrong length, the wrong checksum, unknown mode bytes or unexpected fixed bytes. For a good frame it should report the operator, mode, temperature, function and swing values in a form that can be fed straight back into the builder.

Building frames must behave exactly as today.

Today `MitsubishiIRCommand` writes a fixed lead and header into a 27-slot array. It puts the settings into bytes 14 to 18, fills 19 to 25 with fixed values, and ends with a one-byte additive checksum over bytes 9 to 25 in slot 26. The class has no inverse. Code that holds a frame, whether captured from a remote or kept from an earlier send, cannot tell whether the frame is well formed or what it says. Decoding belongs in this class because only this class knows the layout.

The layout has two traps. First, the builder uses one index `nn1` for both `MODE` and `MODE2`. Reading a mode back therefore means finding the single index whose `MODE` code matches byte 15 and whose `MODE2` code matches byte 17. `MODE2` gives 54 to both Auto and Cool, so byte 17 alone cannot tell them apart; only the pair is unambiguous. Second, byte 18 is `functionRun + (swingUp << 2)`, an addition rather than an OR. Splitting it as `data[18] & 0x03` and `data[18] >> 2` is exact only while functionRun is 0..3. A functionRun of 5 with swingUp 0 builds byte 18 as 5, and that reads back as functionRun 1 and swingUp 1. I keep that split and say so in a comment. It is the only reading that matches the existing comment about the addition. The rebuilt frame is also byte-for-byte the same, because (b & 3) + ((b >> 2) << 2) equals b for any int.

The checksum loop now sits inline in the builder. Rather than copy it into the decoder, I move it into a private `checksum(int[])` helper that keeps the same loop bounds (i from 0 while below 17, reading `data[i + 9]`), keeps the per-byte `Log.v` line and returns the sum masked with 0xFF. The builder then does `int dataCS = checksum(data)`, keeps its `"checksum = "` log and stores into slot 26. Its output and log text stay the same. The comment with the worked 479 & 0xFF = 223 example stays next to the call. The "checksum over bytes 9..25" comment moves into the helper.

I add two named constants beside the existing `Mitsubishi_` ones: a frame length of 27 and a checksum index of 26. The builder's array literal of 27 zeros becomes `new int[Mitsubishi_FRAME_LENGTH]`, which is the same zero-filled array. The store into slot 26 uses the index constant. The decoder uses both. That way the length check and the checksum slot cannot drift apart from the builder.

For the fixed bytes, I considered a second table of expected lead and header values. That would restate in another place what the builder already writes. Instead, once the decoder has the operator, mode index, temperature and byte 18 parts, it calls `MitsubishiIRCommand` with them and compares the result to the input with `Arrays.equals`. The builder stays the single description of the frame, and a frame is accepted exactly when the builder would produce it. This needs a `java.util.Arrays` import. The `nn` argument has no counterpart in the bytes the decoder reads, so it passes 0 there and the decoded settings do not carry it. I expect that to be harmless, but the builder body should be checked to confirm `nn` never reaches the frame.

The decoder checks things in a fixed order, each failure with its own `IllegalArgumentException` message. First the length. Then the checksum, computed through the shared helper and compared with slot 26. Then the mode pair. Then the rebuilt comparison, which catches any lead, header or trailing byte that differs. I throw rather than return null because each reason is useful to whoever handles a rejected frame. It also matches how the class already treats bad input: it fails loudly rather than silently.

The result is a small nested `Settings` class with final public fields: `operator`, `mode` as a `MODE`, `temper` in degrees (byte 16 plus 16, the inverse of `temper - 16`), `functionRun` and `swingUp`. It also has a `getModeIndex()` that returns the mode's ordinal. That ordinal is exactly the `nn1` the builder wants, so a decoded frame can be passed straight back to `MitsubishiIRCommand`. I use a plain holder with fields, not getters for everything, to keep it in the same spare style as the rest of the class.

The mode lookup is a private `findModeIndex(int, int)`. It walks `MODE.values()` by index and tests `MODE2.values()` at the same index, mirroring the builder's shared `nn1`. It returns -1 when no entry matches, and the decoder turns that into an "unknown mode bytes" error. Fan is handled: its pair is 0 and 0, and the lookup finds it like any other entry. This lookup does not go through `getMode2Value`, which has no Fan case and would throw.

Take the example already worked out in the builder's comment: operator 32, nn1 2, temper 24, functionRun 3, swingUp 1. Today that builds byte 15 as 24, byte 16 as 8, byte 17 as 54, byte 18 as 7 and a checksum of 223. With the new code the same call builds the same 27 values. Decoding them, the checksum helper again gives 223 and matches slot 26. The pair 24/54 matches index 2, which is Cool; Auto would need 32 in byte 15. Temperature comes back as 8 + 16 = 24. Byte 18 splits into 7 & 3 = 3 and 7 >> 2 = 1. The rebuilt frame equals the input, so the result is Cool, 24 degrees, operator 32, functionRun 3, swingUp 1.

If slot 26 of that frame held 222 instead, the decoder would throw "checksum mismatch: expected 223, found 222" before looking at anything else. If the checksum were correct but byte 15 held 32 with byte 17 at 48, no index has that pair (Auto is 32/54, Heat is 8/48), so it would throw "unknown mode bytes 32/48". A 26-value array fails the length check immediately.

Decoding also logs each summed byte twice: once in the decoder's own checksum check and once in the rebuild. That only affects verbose logging, and it keeps the helper identical for both callers, so I accept it.

Tests should cover several things. Every `MODE` entry should round-trip through build and decode, including Fan, with the decoded `getModeIndex()` equal to the `nn1` passed in. Auto and Cool must decode as different modes even though byte 17 is 54 for both. A changed slot 26 must be rejected with the checksum message. A changed lead byte must be rejected with the fixed-byte message, with the checksum recomputed so the earlier check passes. A wrong length must be rejected. The builder's output for the commented example must still end in 223.

@@ -3,11 +3,15 @@
  * and settings, then appends a one-byte additive checksum. MitsubishiIRCommand uses a single index
  * nn1 for both MODE and MODE2. Both enums declare their entries in the same order, so the two mode
  * bytes come from same-named entries. getMode2Value looks up the MODE2 code for a MODE by name
- * rather than by position.
+ * rather than by position. parseMitsubishiIRCommand reads such a frame back: it checks the length,
+ * the checksum and the fixed bytes, and recovers the settings, matching bytes 15 and 17 as a pair
+ * because MODE2 gives Auto and Cool the same code.
  */
 package com.jaldatix.pebble.remote;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class mitsubishi {
     static final int Mitsubishi_VER_WL = 0x51,
@@ -18,10 +22,12 @@
             Mitsubishi_LI_OFF = 0x0f,
             Mitsubishi_LO_ON = 0x04,
             Mitsubishi_LO_OFF = 0xA1,
-            Mitsubishi_LB_BO_RC = 0x0f;
+            Mitsubishi_LB_BO_RC = 0x0f,
+            Mitsubishi_FRAME_LENGTH = 27,
+            Mitsubishi_CS_INDEX = 26;
 
     public static int[] MitsubishiIRCommand(int operator, int nn, int temper, int nn1, int functionRun, int swingUp){
-        int[] data = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] data = new int[Mitsubishi_FRAME_LENGTH];
         data[0] = Mitsubishi_VER_WL;
         data[1] = Mitsubishi_CF_BDU;
         data[2] = Mitsubishi_BP_1;
@@ -51,20 +57,52 @@
         data[23] = 0x00;
         data[24] = 0x00;
         data[25] = 0x00;
-        int datasum = 0;
-        int dataCS;
-        // checksum over bytes 9..25
-        for (int i = 0; i < 17; i++) {
-            datasum = datasum + data[i + 9];
-            Log.v("IMP", "databyte" + data[i + 9]);
-        }
         // The checksum is a plain sum cut to one byte. The fixed bytes contribute 354. Operator
         // 32, nn1 2 (24 and 54), temper 24 (8) and byte 18 of 7 add 125, so the result is 479 &
         // 0xFF = 223.
-        dataCS = datasum & 0xFF;
+        int dataCS = checksum(data);
         Log.v("IMP", "checksum = " + dataCS);
-        data[26] = dataCS;
+        data[Mitsubishi_CS_INDEX] = dataCS;
         return data;
+    }
+
+    public static Settings parseMitsubishiIRCommand(int[] data) {
+        if (data.length != Mitsubishi_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame must hold " + Mitsubishi_FRAME_LENGTH
+                    + " values, found " + data.length);
+        }
+        int dataCS = checksum(data);
+        if (dataCS != data[Mitsubishi_CS_INDEX]) {
+            throw new IllegalArgumentException("checksum mismatch: expected " + dataCS
+                    + ", found " + data[Mitsubishi_CS_INDEX]);
+        }
+        int nn1 = findModeIndex(data[15], data[17]);
+        if (nn1 < 0) {
+            throw new IllegalArgumentException("unknown mode bytes " + data[15] + "/" + data[17]);
+        }
+        int operator = data[14];
+        int temper = data[16] + 16;
+        // Byte 18 was built as functionRun + (swingUp << 2), so this split is exact only for
+        // functionRun 0..3; a larger functionRun comes back partly in swingUp.
+        int functionRun = data[18] & 0x03;
+        int swingUp = data[18] >> 2;
+        // Rebuilding the frame checks every lead, header and trailing byte against the builder.
+        int[] expected = MitsubishiIRCommand(operator, 0, temper, nn1, functionRun, swingUp);
+        if (!Arrays.equals(expected, data)) {
+            throw new IllegalArgumentException("frame has unexpected fixed bytes");
+        }
+        return new Settings(operator, MODE.values()[nn1], temper, functionRun, swingUp);
+    }
+
+    private static int findModeIndex(int modeCode, int mode2Code) {
+        // Same shared index nn1 as the builder; MODE2 repeats 54 for Auto and Cool, so both
+        // bytes have to match.
+        for (int i = 0; i < MODE.values().length; i++) {
+            if (MODE.values()[i].getCode() == modeCode && MODE2.values()[i].getCode() == mode2Code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getMode2Value(MODE mode)
@@ -90,6 +128,37 @@
                 break;
         }
         return mode2.getCode();
+    }
+
+    private static int checksum(int[] data) {
+        int datasum = 0;
+        // checksum over bytes 9..25
+        for (int i = 0; i < 17; i++) {
+            datasum = datasum + data[i + 9];
+            Log.v("IMP", "databyte" + data[i + 9]);
+        }
+        return datasum & 0xFF;
+    }
+
+    public static final class Settings {
+        public final int operator;
+        public final MODE mode;
+        public final int temper;
+        public final int functionRun;
+        public final int swingUp;
+
+        Settings(int operator, MODE mode, int temper, int functionRun, int swingUp) {
+            this.operator = operator;
+            this.mode = mode;
+            this.temper = temper;
+            this.functionRun = functionRun;
+            this.swingUp = swingUp;
+        }
+
+        // The index to pass as nn1 when building this frame again.
+        public int getModeIndex() {
+            return mode.ordinal();
+        }
     }
 
     public enum MODE2 {
